This recompose lambda keeps its saved arguments in public fields, but what they mean depends on an unnamed integer. Anyone inspecting an instance, such as a test checking what a screen will be rerun with, must know that kind 0 means camera preview, 1 means job video interview and 2 means bulk apply job card. They must also cast the untyped payload by hand, where a wrong guess throws. The screen kinds should be named values callers can compare against, and the payload should be readable with its real type, giving nothing when it belongs to another screen.

The class packs three recompose targets into one Function2. Each constructor stores a literal kind of 0, 1 or 2, and invoke switches on that number to pick CameraPreviewKt.recomposeCameraPreview, JobVideoInterviewScreen or BulkApplyJobCard. The payload field is declared as Object. The comment above it says it holds a CameraSelector, a Function0 or a JobData depending on kind, and invoke casts it by branch. Inside the class this works, because every constructor sets kind and payload together.

The gap shows up outside the class. kind, payload, index and flags are all public and final, so any caller can read them, but they only make sense if the caller already knows the encoding. A test that builds the bulk apply card and wants to assert on the saved JobData has to write a bare check for kind 2 and then cast payload. If it mixes up the numbers, or reads an instance built by the camera constructor, the cast throws a ClassCastException rather than saying "not this screen". The numbers 0, 1 and 2 appear only as literals in the constructors and in the switch, so nothing ties them to a meaning except the comment on payload.

The feature I want has two parts. First, named public constants for the three kinds, so callers compare kind against something readable: KIND_CAMERA_PREVIEW, KIND_JOB_VIDEO_INTERVIEW and KIND_BULK_APPLY_JOB_CARD. Second, three typed accessors that return the payload as a CameraSelector, a Function0 or a JobData when kind matches, and null otherwise. The constants keep their present values 0, 1 and 2, so code that already compares kind against a literal keeps working. The fields themselves also stay as they are.

I considered splitting the class into three small Function2 classes, one per screen. That would remove the untyped payload entirely, but it changes the type that every call site constructs and passes to the recompose scope. It is far bigger than the need. Adding a generic typed getter that takes a Class and casts would be shorter, but it still forces the caller to know which class belongs to which kind, which is exactly the knowledge I want to move into this file. Per-kind accessors that check kind themselves put the mapping in one place, next to the constructors that define it.

The constructors and the switch should use the new constants too. Otherwise the literal numbers and the named ones can drift apart. So `this.kind = 0` becomes `this.kind = KIND_CAMERA_PREVIEW`, and likewise for 1 and 2. The first two case labels become `case KIND_CAMERA_PREVIEW` and `case KIND_JOB_VIDEO_INTERVIEW`. These are compile-time constants, so the switch still compiles to the same dispatch. I leave the `default` label alone, since it stays the bulk apply branch, but I add a comment saying which kind it serves. The comment on payload needs mending as well. It should name the constants and point to the accessors instead of describing bare numbers.

Edge cases are few. The accessors never throw: a mismatched kind gives null rather than a failed cast. Because each constructor sets kind and the matching payload type together, a matching kind always means the cast succeeds. Null is an honest answer for "this lambda reruns another screen". It is also what a caller can already get from payload if a constructor was handed a null selector, function or job. A caller who needs to tell those two cases apart can still compare kind against the constants. Nothing in invoke changes: the index and flags handling, the updateChangedFlags calls and the return values stay exactly as they are.

Take an example. An instance is built with a Modifier, a CameraSelector s, a callback, 3 and 5. Today kind is 0, and reading payload gives an Object that must be cast. Casting it to JobData throws. After the change, kind equals KIND_CAMERA_PREVIEW, which is still 0. getCameraSelector returns s, while getJobData and getInterviewFunction both return null. invoke still calls recomposeCameraPreview with index 3 and flags 5.

A second example is an instance built with a Modifier, a JobData j, index 4, a callback and flags 2. Today kind is 2 and payload is j. After the change, kind equals KIND_BULK_APPLY_JOB_CARD, and getJobData returns j. getCameraSelector returns null. invoke still passes 4 to BulkApplyJobCard as an ordinary argument and uses flags 2 ORed with 1 for the changed flags.

A test should build one instance with each constructor. It should check that kind equals the matching constant, that exactly one accessor returns the stored object and the other two return null, and that the constants keep the values 0, 1 and 2.

@@ -22,11 +22,19 @@
 import ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.view.components.BulkApplyJobCardKt;
 
 public final class CameraPreviewComposeLambda implements Function2 {
+    /** Kind of a lambda that reruns the camera preview. */
+    public static final int KIND_CAMERA_PREVIEW = 0;
+    /** Kind of a lambda that reruns the job video interview screen. */
+    public static final int KIND_JOB_VIDEO_INTERVIEW = 1;
+    /** Kind of a lambda that reruns the bulk apply job card. */
+    public static final int KIND_BULK_APPLY_JOB_CARD = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a CameraSelector for kind 0, a Function0 for kind 1 and a JobData for kind 2; invoke
-     * casts it according to kind.
+     * Holds a CameraSelector for KIND_CAMERA_PREVIEW, a Function0 for KIND_JOB_VIDEO_INTERVIEW and
+     * a JobData for KIND_BULK_APPLY_JOB_CARD; invoke casts it according to kind. Use
+     * getCameraSelector, getInterviewFunction or getJobData to read it with its real type.
      */
     public final Object payload;
     public final Function1 callback;
@@ -34,7 +42,7 @@
     public final int flags;
 
     public CameraPreviewComposeLambda(Modifier modifier, CameraSelector cameraSelector, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_PREVIEW;
         this.modifier = modifier;
         this.payload = cameraSelector;
         this.callback = function1;
@@ -45,9 +53,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PREVIEW:
                 return CameraPreviewKt.recomposeCameraPreview(this.modifier, (CameraSelector) this.payload, this.callback, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_JOB_VIDEO_INTERVIEW:
                 Function0 function0 = (Function0) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -56,6 +64,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 JobVideoInterviewScreenKt.JobVideoInterviewScreen(this.modifier, this.callback, function0, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
+            // KIND_BULK_APPLY_JOB_CARD
             default:
                 JobData jobData = (JobData) this.payload;
                 Composer composer2 = (Composer) obj;
@@ -68,8 +77,32 @@
         }
     }
 
+    /**
+     * Returns the camera selector a camera preview is rerun with, or null when this lambda reruns
+     * another screen.
+     */
+    public final CameraSelector getCameraSelector() {
+        return this.kind == KIND_CAMERA_PREVIEW ? (CameraSelector) this.payload : null;
+    }
+
+    /**
+     * Returns the Function0 passed to JobVideoInterviewScreen, or null when this lambda reruns
+     * another screen.
+     */
+    public final Function0 getInterviewFunction() {
+        return this.kind == KIND_JOB_VIDEO_INTERVIEW ? (Function0) this.payload : null;
+    }
+
+    /**
+     * Returns the job a bulk apply job card is rerun with, or null when this lambda reruns
+     * another screen.
+     */
+    public final JobData getJobData() {
+        return this.kind == KIND_BULK_APPLY_JOB_CARD ? (JobData) this.payload : null;
+    }
+
     public CameraPreviewComposeLambda(Modifier modifier, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_JOB_VIDEO_INTERVIEW;
         this.modifier = modifier;
         this.callback = function1;
         this.payload = function0;
@@ -78,7 +111,7 @@
     }
 
     public CameraPreviewComposeLambda(Modifier modifier, JobData jobData, int i, Function1 function1, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BULK_APPLY_JOB_CARD;
         this.modifier = modifier;
         this.payload = jobData;
         this.index = i;
